Chat request responses only expose raw strings, so every caller that wants to know how a request went has to compare or null-check those strings itself. The chat window already checks the result type against "success" by hand, and that check throws if the result type was never set. Callers need simple yes/no answers from the response itself: whether the request succeeded, whether a session ID came back, whether a cancelled or completed survey was assigned, and whether service start and finish times were recorded. Missing or blank values should count as "no" rather than crash.

The class is a plain holder. It has nine string fields, each with a getter and a setter, and `serialVersionUID` fixed at 1L. Every field stays null until a setter runs. Nothing in the class interprets any value. The result type, the survey IDs and the service times are all handed back exactly as they were stored.

That leaves the interpretation to each caller, and the one place we know of already does it fragily. The chat window runs `chatReqResp.getResultType().equalsIgnoreCase("success")` and then reads `getSessionID()`. The parser fills `ResultType` and `SessionID` from SOAP properties with `toString()`. That path probably always sets them, but nothing here guarantees it. If the parser skips a setter, or a response object is built elsewhere, `getResultType()` returns null and the caller dies with a NullPointerException. The literal "success" also lives in the caller, so any other screen that wants the same answer has to repeat it.

I want the response to answer these questions itself. I'll add a public constant for the success result type. It is static, so Java serialization ignores it, and because `serialVersionUID` is explicit, new methods do not change the stream class identity either. `isSuccess()` compares that constant to `resultType` with `equalsIgnoreCase`, calling it on the constant rather than the field. That one ordering choice is what makes the method null-safe: `equalsIgnoreCase(null)` returns false.

For the other fields the useful question is presence, not equality. I'll add `hasSession()`, `hasCancelledSurvey()`, `hasCompletedSurvey()`, `hasServiceStarted()` and `hasServiceFinished()`. They all delegate to one private static helper, `isPresent`, which treats null, the empty string and whitespace-only strings as absent. I'll use `trim().length() > 0` instead of a newer convenience method, because this code sits in an app with fragments and probably runs on Android. The trimmed length check works on every platform level.

The code also suggests another approach: change the setters to normalise blank values to null, so callers could just compare with null. I reject that. It would change what the getters return today, and the caller that reads `getSessionID()` would see different values. It would also change what ends up in serialized instances. Query methods leave every stored value and every getter result exactly as it is.

I'm also not parsing the service times. The field comment says they are plain strings and that no parsing or ordering check happens here. I don't know their format, and guessing one would make `hasServiceFinished()` fail on inputs the server actually sends. So the two time methods only report whether something was recorded. Their Javadoc states that the finish time is not checked against the start time, which keeps the existing field comment true.

The field names stay exactly as they are, capitalised ones included. Serialization writes fields by name, so renaming `CancelledSurveyID` or the others would leave those fields null when saved instances are deserialized. The new methods just read them. One naming point: `isSuccess()` looks like a bean property called "success" to any tool that introspects getters. Serialization does not use introspection, and Gson-style mapping probably works on fields, so I expect no effect. Still, that property name is now taken.

Here are some concrete inputs. With `resultType` set to "Success", today's caller pattern gives true, and `isSuccess()` gives true. With `resultType` set to "failure", both give false. With `resultType` never set, the caller pattern throws a NullPointerException, and `isSuccess()` returns false. For presence, a `CompletedSurveyID` of "42" makes `hasCompletedSurvey()` true. An empty string or "   " makes it false, and so does a null from a response where the survey was never set. The getter still returns "", "   " or null in those cases, as it does today.

One edge case I'm leaving alone on purpose: `isSuccess()` does not trim. A result type of " success " compares unequal, just as the caller's current check does. Trimming there would make the new method disagree with the existing comparison, and nothing shows that the server pads the value. The presence checks do trim, because whitespace is never a meaningful ID or timestamp. If the SOAP layer renders a nil element as some placeholder text, that text would count as present. That is worth checking in the parser, but it belongs there and not here.

No caller has to change. `getResultType()` and `getSessionID()` return what they return today, and the parser's setter calls are untouched. The chat window can later switch to `isSuccess()` to lose the NullPointerException, but that is a separate step. The class header comment still holds: every instance field is still a string that is null until set, since the new constant is static.

Tests should pin down the following. `isSuccess()` is true for "success", "SUCCESS" and "Success". It is false for null, "", "failure" and " success ". Each has method is false on a fresh instance, false after setting "" or "  ", and true after setting a non-blank value. After every query, the matching getter must still return the exact string that was set, so the new methods have no side effects. A serialization round trip of a populated instance should also still restore all nine fields unchanged.

@@ -14,6 +14,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Result type the chat service reports for an accepted request. Compared without regard to
+     * case. Static, so it is not part of the serialized form.
+     */
+    public static final String RESULT_SUCCESS = "success";
     private String transactionID;
     private String sessionID;
     private String clientID;
@@ -51,12 +56,30 @@
         CancelledSurveyID = cancelledSurveyID;
     }
 
+    /**
+     * Tells whether a survey was assigned for a cancelled chat.
+     *
+     * @return true when the cancelled survey ID holds something other than whitespace
+     */
+    public boolean hasCancelledSurvey() {
+        return isPresent(CancelledSurveyID);
+    }
+
     public String getCompletedSurveyID() {
         return CompletedSurveyID;
     }
 
     public void setCompletedSurveyID(String completedSurveyID) {
         CompletedSurveyID = completedSurveyID;
+    }
+
+    /**
+     * Tells whether a survey was assigned for a completed chat.
+     *
+     * @return true when the completed survey ID holds something other than whitespace
+     */
+    public boolean hasCompletedSurvey() {
+        return isPresent(CompletedSurveyID);
     }
 
     public String getServiceFinishTime() {
@@ -73,6 +96,21 @@
 
     public void setServiceStartTime(String serviceStartTime) {
         ServiceStartTime = serviceStartTime;
+    }
+
+    /**
+     * Tells whether a service start time was recorded. The value itself is not parsed.
+     */
+    public boolean hasServiceStarted() {
+        return isPresent(ServiceStartTime);
+    }
+
+    /**
+     * Tells whether a service finish time was recorded. The value itself is not parsed, so this
+     * does not check that it comes after the start time.
+     */
+    public boolean hasServiceFinished() {
+        return isPresent(ServiceFinishTime);
     }
 
     public void setClientID(String clientID) {
@@ -95,6 +133,15 @@
         this.sessionID = sessionID;
     }
 
+    /**
+     * Tells whether the response carries a session to continue the chat with.
+     *
+     * @return true when the session ID holds something other than whitespace
+     */
+    public boolean hasSession() {
+        return isPresent(sessionID);
+    }
+
     public String getResultType() {
         return resultType;
     }
@@ -102,4 +149,21 @@
     public void setResultType(String resultType) {
         this.resultType = resultType;
     }
+
+    /**
+     * Tells whether the request succeeded, comparing the result type to RESULT_SUCCESS without
+     * regard to case. A result type that was never set counts as not successful instead of
+     * failing with a NullPointerException.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equalsIgnoreCase(resultType);
+    }
+
+    /**
+     * Shared check behind the has methods: null, empty and whitespace-only strings count as
+     * absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
